An emblem's embroidery lettering is spread over a Y/N flag and three separate text lines, and nothing relates them. An emblem can ask for lettering with no text, or carry text while the flag says no. The comments even call the flag a text.

We want to treat the lettering as a whole: read the filled lines in order, replace all lines at once with the flag following, and ask whether flag and text agree. More than three lines must be refused, leaving the emblem untouched. Existing accessors, mapped properties and the serialized form must stay as they are.

The lettering of an emblem lives in four members: embroideryLettering and the three numbered lines. Each setter assigns its own field and does nothing else, so the four values are only as coherent as whoever fills them. The field comment admits this when it says that nothing here keeps them consistent with each other.

The comments also mislead about what the first member is. The header describes the lettering as one text plus three separate lines, which suggests that embroideryLettering holds the words. The REST service that consumes the emblem compares it with Y and N, ignoring case, and takes the words from the three line getters. So it is a flag, and somebody who trusts the header could put the text in the wrong member.

Take an emblem with the flag "N", line 1 "NORTH", line 2 two spaces and line 3 "CREW". Today the getters hand back exactly those four values, and nothing in the class can say that text is present although lettering is declined. The opposite case, flag "Y" with all three lines null, passes just as silently. Any caller that cares has to read all four members and write the comparison itself.

What I want is one place that understands the four members together. It should answer whether lettering is requested, which lines are filled, and whether those two facts agree. It should also be able to replace the lines in one step, so that the flag cannot be forgotten.

The obvious shortcut is to make the existing setters smarter, for instance by having setEmbroideryLetteringLine1 turn the flag to Y. I reject that. A mapper that fills the object from a request calls setters in an order I do not control, so the final flag would depend on that order, and a contradiction sent by a client would be hidden instead of detectable. The plain setters therefore keep storing what they are given, and their comments say so.

The next option is to put new public methods straight on EmblemDTO. There are two snags. A method named like a getter probably becomes an extra property in whatever the bean is mapped to. And since the class is Serializable, its default version number is computed from its non-private methods, among other things, so a new public method would alter that number unless one is declared explicitly. Neither effect is wanted for a convenience.

A public static nested class, Lettering, avoids both. It wraps an EmblemDTO and works only through the public accessors, so the outer class gains no method and no field. Going through the accessors matters for more than style: on older Java versions, touching private fields from a nested class makes the compiler generate hidden package-level methods on the outer class, and those count towards the default version number too. The price is that a caller writes new EmblemDTO.Lettering(emblem), which I find acceptable.

Lettering holds a reference to the emblem and no copy of the values. A change made through an ordinary setter after the wrapper is created is therefore seen by the next call on it. That avoids a second stale state, which would be an awkward thing to introduce in code meant to remove inconsistency.

For reading, getLines gathers lines 1 to 3 in that order and skips any that are null or contain only whitespace. Filled lines are returned as they stand, without trimming, because leading spaces may be deliberate in embroidery. In the example above it gives "NORTH" and "CREW". The list is new on every call, so altering it does not touch the emblem.

isRequested is true only for Y in either case, matching how the service compares the flag. Null or any other value counts as not requested; judging whether the flag is a legal value remains the service's business. isConsistent then compares isRequested with whether getLines is empty and is true when they differ. For the example it evaluates false against a non-empty list and returns false; for flag "Y" with no text it is true against an empty list, and again returns false. Flag "N" with no text, or "y" with one filled line, returns true.

For writing, setLines puts each entry at its own position and sets the positions beyond the end of the list to null, so no old third line survives a shorter replacement. Given "NORTH" and "CREW", line 1 becomes "NORTH", line 2 "CREW", line 3 null, and the flag becomes "Y". An empty list leaves three nulls and the flag "N". A blank entry is stored where it is, since a gap between two lines may be intended, but a list of nothing but blanks still results in "N".

There are only three places to store text, so a fourth entry cannot be kept. Dropping it silently would lose a customer's words, so setLines throws an IllegalArgumentException that states the limit and the number received. The size check comes before the first setter call, which means a refused list leaves all four members as they were. A null list fails on that same check, also before anything is written; clearing is done with an empty list.

Besides the new class, the comments have to become true. The header and the field comment should call embroideryLettering a Y/N flag, and the field comment should say that the setters do not align the members while Lettering does. The flag's accessors and the three line setters each deserve a short remark, because that is where someone would otherwise assume the flag follows the text. No accessor body needs to change, so the service's present calls should get what they get now.

A test should pin down the four combinations of flag and text for isConsistent, with a lower-case "y" and a null flag among them. It should check that getLines skips a blank middle line and keeps the order, that a shorter list clears the remaining lines, and that an empty list gives "N". A list of four entries should throw, with all four members compared before and after. Finally, calling a line setter alone should leave the flag untouched, since that is the behaviour existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of one emblem: product and size codes, an attachmentBy number, a
- * quantity per item, a placement code, embroidery lettering as one text plus three separate lines,
- * and a sales price. Every member is an object type, including the numeric ones, so any of them
- * can be null. Each accessor stores or returns its field directly.
+ * quantity per item, a placement code, a Y/N flag for embroidery lettering plus three separate
+ * lines of text, and a sales price. Every member is an object type, including the numeric ones, so
+ * any of them can be null. Each accessor stores or returns its field directly. The nested class
+ * Lettering reads and writes the flag and the lines together.
  */
 package obvatia.rest.gateway.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmblemDTO implements Serializable{
 
@@ -20,8 +23,9 @@
 	private Integer qtyPerItem;
 	private String  placementCode;
 	/**
-	 * embroideryLettering and the three numbered lines are separate fields, and nothing here keeps
-	 * them consistent with each other.
+	 * embroideryLettering is the Y/N flag that asks for lettering, and the three numbered lines
+	 * hold its text. The setters do not keep them consistent with each other; use Lettering to
+	 * replace the lines together with the flag, or to check that they agree.
 	 */
 	private String  embroideryLettering;
 	private String  embroideryLetteringLine1;
@@ -83,11 +87,17 @@
 		this.placementCode = placementCode;
 	}
 
+	/**
+	 * Returns the Y/N flag, not the text; the text is in the three numbered lines.
+	 */
 	public String getEmbroideryLettering()
 	{
 		return embroideryLettering;
 	}
 
+	/**
+	 * Stores the Y/N flag only; the numbered lines stay as they are.
+	 */
 	public void setEmbroideryLettering(String embroideryLettering)
 	{
 		this.embroideryLettering = embroideryLettering;
@@ -98,6 +108,7 @@
 		return embroideryLetteringLine1;
 	}
 
+	/** Stores the first line only; the Y/N flag stays as it is. */
 	public void setEmbroideryLetteringLine1(String embroideryLetteringLine1)
 	{
 		this.embroideryLetteringLine1 = embroideryLetteringLine1;
@@ -108,6 +119,7 @@
 		return embroideryLetteringLine2;
 	}
 
+	/** Stores the second line only; the Y/N flag stays as it is. */
 	public void setEmbroideryLetteringLine2(String embroideryLetteringLine2)
 	{
 		this.embroideryLetteringLine2 = embroideryLetteringLine2;
@@ -118,6 +130,7 @@
 		return embroideryLetteringLine3;
 	}
 
+	/** Stores the third line only; the Y/N flag stays as it is. */
 	public void setEmbroideryLetteringLine3(String embroideryLetteringLine3)
 	{
 		this.embroideryLetteringLine3 = embroideryLetteringLine3;
@@ -132,4 +145,82 @@
 	{
 		this.emblemSalesPrice = emblemSalesPrice;
 	}
+
+	/**
+	 * The embroidery lettering of one emblem as a whole: the Y/N flag together with the lines. It
+	 * holds no copy, so it always works on the current values of the emblem. It is a class of its
+	 * own, and uses only the public accessors, so that the emblem gains no property and keeps its
+	 * serialized form.
+	 */
+	public static final class Lettering
+	{
+		private static final String REQUESTED = "Y";
+		private static final String NOT_REQUESTED = "N";
+		private static final int MAX_LINES = 3;
+
+		private final EmblemDTO emblem;
+
+		public Lettering(EmblemDTO emblem)
+		{
+			this.emblem = emblem;
+		}
+
+		/**
+		 * True for Y in either case; null and any other value count as not requested.
+		 */
+		public boolean isRequested()
+		{
+			return REQUESTED.equalsIgnoreCase(emblem.getEmbroideryLettering());
+		}
+
+		/**
+		 * True if lettering is requested and has text, or is not requested and has none.
+		 */
+		public boolean isConsistent()
+		{
+			return isRequested() != getLines().isEmpty();
+		}
+
+		/**
+		 * Returns a new list of the filled lines in order, leaving out null and blank ones.
+		 */
+		public List<String> getLines()
+		{
+			List<String> lines = new ArrayList<String>();
+			addIfFilled(lines, emblem.getEmbroideryLetteringLine1());
+			addIfFilled(lines, emblem.getEmbroideryLetteringLine2());
+			addIfFilled(lines, emblem.getEmbroideryLetteringLine3());
+			return lines;
+		}
+
+		/**
+		 * Replaces all lines, clearing those beyond the end of the list, and sets the flag to Y if
+		 * any line has text and to N otherwise. A list that is too long changes nothing.
+		 */
+		public void setLines(List<String> lines)
+		{
+			if (lines.size() > MAX_LINES)
+			{
+				throw new IllegalArgumentException("An emblem takes at most " + MAX_LINES
+						+ " lettering lines, but got " + lines.size());
+			}
+			emblem.setEmbroideryLetteringLine1(lineAt(lines, 0));
+			emblem.setEmbroideryLetteringLine2(lineAt(lines, 1));
+			emblem.setEmbroideryLetteringLine3(lineAt(lines, 2));
+			emblem.setEmbroideryLettering(getLines().isEmpty() ? NOT_REQUESTED : REQUESTED);
+		}
+
+		private static void addIfFilled(List<String> target, String line)
+		{
+			if (line != null && !line.trim().isEmpty())
+			{
+				target.add(line);
+			}
+		}
+
+		private static String lineAt(List<String> lines, int index)
+		{
+			return index < lines.size() ? lines.get(index) : null;
+		}
+	}
 }
